When a picked image has to be copied into the app's cache because it has no readable file behind it, the copy is always named with a ".jpg" extension, whatever the image really is. A PNG, WebP or HEIC picked from a document provider ends up in a file whose name claims it is a JPEG, and that path is what we crop, upload and show. The cached copy should carry an extension that matches the picked image's actual type. JPEG should stay as the fallback when the type cannot be found out.

The fallback path in uri2filePath ends in copyToCache. It builds the target file as "picked_" plus the current milliseconds plus a hard-coded ".jpg", then streams the content uri's bytes into it. The bytes are copied unchanged, so nothing is converted to JPEG. Only the name says JPEG. Any content uri whose MediaStore data column is missing or unreadable lands here, which is common for images picked through document providers. For anything other than a JPEG the name is simply wrong.

This matters because callers use the returned string directly. Several screens store it as the url to upload, and others wrap it in Uri.parse and hand it to the cropper. Code that judges a file by its name, whether an upload that derives a content type from the extension or a cropper that picks an output format from it, gets misled. The content resolver already knows the real type, so the information is there to get it right.

I want the extension worked out from the uri itself, in a small private helper that copyToCache calls when it builds the file name. The first source is ContentResolver.getType, mapped through the platform's MimeTypeMap. That is the authoritative answer from the provider, and it turns "image/png" into "png" and "image/jpeg" into "jpg". When the provider gives no type, or a type the map does not know, the second source is the OpenableColumns.DISPLAY_NAME column. Document providers generally fill it, and its own extension is a reasonable hint. When neither gives anything usable, the result is "jpg", so the old naming remains the floor.

I considered sniffing the first bytes of the stream for magic numbers. That would mean reading the stream twice, or buffering and interpreting it, which is far heavier than this utility warrants. It would also duplicate what the provider already reports. I also considered reading only the display name. That is weaker than the MIME type, because names can be arbitrary, so it stays a fallback.

The helper follows the error handling already in uri2filePath. Each resolver call is wrapped in a try that catches Exception and prints the stack trace, and the cursor is closed in a finally block. A provider that throws on getType or on the name query therefore costs us only the better extension, not the copy. The copy itself is unaffected, and copyToCache still returns null when openInputStream gives null or an IOException occurs. The cache file is still created in getCacheDir with the millisecond prefix, so successive picks still get separate files. The comment above that line gains a note that the extension now follows the picked image's type.

An extension taken from a display name goes into a file name, so I only accept it when it is one to eight ASCII letters or digits. That rules out empty strings from names ending in a dot, names without a dot (lastIndexOf gives -1 and nothing is taken), and anything containing spaces or separators. The same check applies to the MIME-derived value for uniformity. Whatever is accepted is lower-cased with Locale.US, so "IMG_1.HEIC" yields "heic" and the result does not depend on the device locale. I keep "jpg" as a named private constant beside IMAGE_ROOT rather than repeating the literal.

Here are two examples. Take a content uri such as content://media/external/images/media/42 whose data column is empty and whose provider reports "image/png". Today it comes back as <cache>/picked_1700000000000.jpg. After the change it comes back as <cache>/picked_1700000000000.png, with identical bytes. Take instead a document uri whose getType returns null and whose display name is "scan.WEBP". Today it becomes picked_<millis>.jpg. After the change it becomes picked_<millis>.webp. A JPEG reported as "image/jpeg" still gets ".jpg", exactly as now.

Nothing else in the file changes behaviour. The three address builders are untouched. The file-scheme and schemeless branches still return uri.getPath() directly. A content uri whose data column points to a readable file still returns that path without any copy. The new imports are OpenableColumns and MimeTypeMap from the Android framework, plus java.util.Locale, all standard on the platform the file already targets.

There are a couple of things to check around callers. Upload code that sends the cached file may now send names ending in .png or .webp where it used to send .jpg. That is probably fine, and more honest, but it should be confirmed against whatever the server expects. The cropper calls that parse the returned path should be unaffected, since the cropper reads the content. The extra query for the display name only happens when getType fails to give a usable type, so the common case adds a single getType call per pick.

A test should pin down the order of preference and the fallback. A uri with type "image/png" should give a name ending in ".png". A uri with no type but display name "a.HEIC" should give ".heic". A uri with no type and display name "noext" or "bad." should give ".jpg". A provider that throws from getType should still produce a copy ending in ".jpg". Each case should also assert that the copied bytes match the source, so the renaming does not disturb the copy itself.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.raldara.coretool.net.NetworkHttpRequest;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Image addresses on the server and local paths of picked images. Image fields in the data are
@@ -29,6 +32,7 @@
  */
 public final class ImageUtil {
     private static final String IMAGE_ROOT = "https://203.0.113.1:9999/thumbs/ysxy/resource/";
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private ImageUtil() {
     }
@@ -112,8 +116,9 @@
 
     private static String copyToCache(Uri uri, Context context) {
         // The name holds the current time in milliseconds so successive picks get separate files;
-        // this code never deletes them.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // this code never deletes them. The extension follows the picked image's type.
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + "." + getCacheExtension(uri, context));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -148,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * The extension for a copy of the picked image: from the uri's MIME type when the platform
+     * knows it, then from the extension of the display name, and "jpg" when neither gives one.
+     */
+    private static String getCacheExtension(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = null;
+        try {
+            String type = resolver.getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isUsableExtension(extension)) {
+            return extension.toLowerCase(Locale.US);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0) {
+                        extension = name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (isUsableExtension(extension)) {
+            return extension.toLowerCase(Locale.US);
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        // One to eight ASCII letters or digits, so the value is safe as the end of a file name.
+        return extension != null && extension.matches("[A-Za-z0-9]{1,8}");
+    }
 }
